When the email id check fails because the request never completes or the reply cannot be read, the sign-up screen acts as if the id were taken. It shows the incorrect icon and a toast that says "EmailId already registered or network issue". The user cannot tell whether to pick another address or to fix the connection and try again.

The screen should tell the two apart. A rejected id keeps the incorrect icon and says it is already registered. A failed check should not mark the field as wrong, and should ask the user to check the connection and retry.

Right now doInBackground has only two answers. It sets retString to FALSE_RETURN at the start. If the SOAP call, the cast to SoapPrimitive or the Base64 decode throws, the empty catch swallows the exception and the method falls through to return retString, which is "false". A reply that decodes and contains "Error" also returns FALSE_RETURN. So onPostExecute gets "false" in both cases and runs one else branch: it sets imagesuincorrect on imageSUCorrect, makes it visible, and shows the combined toast. The comment above the final return already says a network failure returns the same "false" as a rejected id, and the file's header comment says so too. The weakness is known; it was just never fixed.

The cause is that the result string is a yes/no flag while the outcome has three states: accepted, rejected by the server, and unknown. I want a third return value that means "the check did not complete". I will add a constant CHECK_FAILED_RETURN with the value "checkfailed" beside TRUE_RETURN and FALSE_RETURN, and make it the starting value of retString. The catch still falls through to return retString, so any exception now ends as "checkfailed". The explicit FALSE_RETURN after the "Error" test and TRUE_RETURN at the end stay as they are, so a real server answer is reported exactly as before.

I considered catching only IOException from httpTransport.call and keeping "false" for the others. A ClassCastException or a decode failure does not mean the id is taken, though. It means we have no usable answer, which is the same situation from the user's point of view. Treating every exception as "unchecked" is more honest than guessing. It also keeps the single catch block, so the control flow stays as it is.

I also considered making the task return a Boolean or an enum. But the class is declared as AsyncTask<String, String, String>, and the existing code compares string constants. A third string constant fits that style and changes no generic signature that SignUp relies on. SignUp builds the task with the activity, the application context and the email id, and probably just executes it. It should not be reading the result, so nothing there needs to change.

In onPostExecute I will add an else-if for CHECK_FAILED_RETURN between the TRUE_RETURN branch and the final else. That branch only shows a toast asking the user to check the network and try again. It leaves imageSUCorrect alone, because the id has not been judged wrong. The final else keeps its icon handling and now says "EmailId already registered" without the "or network issue" part. The else-if compares with result.equals just like the first branch, and everything still sits inside the existing try with its Log.i catch.

Two comments become false and need mending. The comment above return retString must say that an exception now means the id is reported as unchecked rather than rejected. The header comment must list three outcomes instead of two, including what onPostExecute does for each.

Some examples. Say the server is unreachable and httpTransport.call throws. Today the task returns "false", the incorrect icon appears, and the toast reads "EmailId already registered or network issue". With the change it returns "checkfailed", the icon stays as it was, and the toast reads "Could not check the EmailId, please check your network and try again". Say instead the server answers with a payload whose decoded text contains "Error". The task returns "false" both today and after the change, and the icon turns to imagesuincorrect; only the toast changes, to "EmailId already registered". A decoded reply without "Error" still returns "true", saves "emailid" in preferences and starts SignUp_Next_1 as before.

A test should pin down these three mappings. It should check that a thrown exception yields "checkfailed" and never touches the image view, and that an "Error" reply yields "false" with the incorrect icon and the shorter toast. Running the task several times should also be covered: after a failed check followed by a rejected one, the icon should show incorrect, and a success should still navigate. Result is never null here because doInBackground always returns one of the constants, so the equals calls are safe.

@@ -1,10 +1,12 @@
 /*
  * Checks in the background whether an email id may be used to sign up, by passing it to a check
  * procedure through the select-procedure SOAP call. doInBackground returns "true" when the decoded
- * reply has no "Error" text. It returns "false" for a reply with "Error" or for any exception. On
- * "true", onPostExecute saves the id under "emailid" and opens SignUp_Next_1. Otherwise it marks
- * the field with the incorrect icon and shows a toast that covers both an already registered id
- * and a network failure.
+ * reply has no "Error" text and "false" for a reply with "Error". It returns "checkfailed" when the
+ * call, the cast or the decode throws, so the answer of the server is unknown. On "true",
+ * onPostExecute saves the id under "emailid" and opens SignUp_Next_1. On "false" it marks the field
+ * with the incorrect icon and shows a toast saying the id is already registered. On "checkfailed"
+ * it leaves the icon as it is and shows a toast asking the user to check the connection and try
+ * again.
  */
 package com.miveto.meetoutsideapp;
 
@@ -47,6 +49,8 @@
 	private static final String ENCODING_UTF = "UTF-8";
 	private static final String TRUE_RETURN = "true";
 	private static final String FALSE_RETURN = "false";
+	// returned when the check could not be completed, so the id is neither accepted nor rejected
+	private static final String CHECK_FAILED_RETURN = "checkfailed";
 	
 	private final static String PROPERTY_BYTE_INPUT_XML = "byteInputXml";
 	private static final String METHOD_NAME_SELECT_PROCEDURE =
@@ -64,7 +68,7 @@
 	@Override
 	protected String doInBackground(String... arg0)
 	{
-		String retString = FALSE_RETURN;
+		String retString = CHECK_FAILED_RETURN;
 		
 		//create xml for checking the email id
 		try
@@ -133,8 +137,8 @@
 			
 		}
 		
-		// Reached only when the call, the cast or the decode throws, so a network failure returns
-		// the same "false" as a rejected id.
+		// Reached only when the call, the cast or the decode throws. The server gave no usable
+		// answer, so the id is reported as unchecked rather than as rejected.
 		return retString;
 	}
 	
@@ -160,13 +164,18 @@
 			    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			   context.startActivity(myIntent);
 			}
+			else if(result.equals(CHECK_FAILED_RETURN))
+			{
+				// the id was not checked, so it is not marked as incorrect
+				showToast("Could not check the EmailId, please check your network and try again");
+			}
 			else
 			{
 				// show incorrect icon
 				ImageView imageView = (ImageView)activity.findViewById(R.id.imageSUCorrect);
 				imageView.setImageResource(R.drawable.imagesuincorrect);
 				imageView.setVisibility(View.VISIBLE);
-				showToast("EmailId already registered or network issue");
+				showToast("EmailId already registered");
 			}
 		}
 
